The service asks both the GPS and the network provider for fixes, and every fix that arrives replaces the current position at once. A rough network fix, hundreds of meters off, therefore overwrites a precise GPS fix taken a second earlier. The screens then show it, and the next periodic send reports it to the server as the provider's position. The fallback that reads the providers' remembered locations picks by time alone, with the same flaw. A coarse fix should only win over a precise, still-fresh one once that one is clearly out of date.

Today onLocationChanged does two things for every fix: it assigns it to mLocation, and it loops over the listeners. It makes no comparison. The service registers itself with requestLocationUpdates for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, so fixes from two sources of very different quality arrive at the same method and overwrite each other in whatever order they come. The runnable that sends to the server reads mLocation, and so does getLocation. The position the server and the screens see is simply the last one delivered, not the best one available.

getLastLocation has a smaller version of the same problem. When no live fix exists yet, it walks getProviders(true) and keeps the remembered location with the largest getTime. A network fix one second newer than a precise GPS fix wins, even though it is much worse.

Here is a concrete case. A GPS fix arrives at time 10000 with accuracy 8, then a network fix at time 11000 with accuracy 600. Under the present lines mLocation becomes the network fix, the listeners are told about it, and if the send cycle fires now, Precisao goes out as 600.0 with the network coordinates. What I want is for the network fix to be dropped. It is newer by only 1000 ms, it is 592 meters worse, and it comes from another provider. The GPS fix stays, and a later GPS fix at time 12000 with accuracy 12 still replaces it, because it is newer, from the same provider, and only 4 meters worse.

I also have to handle the case where the better source goes silent. If GPS loses the sky, its last fix must not pin the position forever. I want a time window: a fix more than two minutes newer than the kept one always wins, and one more than two minutes older never does. A network fix at time 140000 against that GPS fix at 10000 is 130000 ms newer, which is past 120000, so it is accepted. Two minutes is a conventional window for this weighing. With the default send interval in seconds it means at most a handful of cycles repeat a stale GPS position before the coarse fix takes over.

Inside the window the rule goes in order. A more accurate fix wins even if slightly older. An older fix that is not more accurate loses. A fix at least as new with equal accuracy wins, which also lets a repeated delivery of the same fix through. A newer fix that is worse wins only if it comes from the same provider and is no more than 200 meters worse. That last rule matters for a moving driver: a GPS stream whose accuracy drifts from 8 to 25 meters must keep moving the position, or the map would freeze. A fix that is worse by more than that tolerance, even from the same provider, waits for the time window. When either fix lacks an accuracy, getAccuracy returns 0.0 and would look perfect, so in that case I fall back to time alone and the fix at least as new wins.

I put the rule in one private static method and use it in both onLocationChanged and getLastLocation, so the live path and the fallback agree. In getLastLocation the comparison against a null last is folded into the method, which returns true when the kept fix is null, so the loop stays as short as it is. With the new rule, a remembered GPS fix at time 2000 with accuracy 30 still beats a network fix at time 1500 with accuracy 500, in either order of the providers. If the network fix is at time 200000 instead, it is more than two minutes newer and wins.

I also considered a different design that is simpler on the surface: listen to only one provider, or pick the provider by criteria. That loses the network fix as a fallback indoors and when GPS is slow to start, and the existing loop deliberately asks both. Another option is to keep accepting every fix and filter only in sendLocation. That would leave the screens and the server seeing different positions, and getLocation would still return the coarse fix to callers such as NavigationActivity and VendaDetalheActivity. Filtering at the single entry point keeps mLocation, the listeners and the send consistent.

A rejected fix is not handed to the listeners. This is a visible change for the calibration screen and for the screens that listen: a sharply worse fix no longer reaches them. I think that is right. The listeners probably draw or use the position, and showing a jump they will not see reflected in getLocation would be confusing. A dropped fix gets a LogUtil.d line with its provider and accuracy, because otherwise it disappears silently and a missing update would be hard to understand.

For time I use getTime, the same clock getLastLocation already compares. The alternative, getElapsedRealtimeNanos, is more robust against a provider with a skewed wall clock. But it would make the live path and the fallback use different clocks, and the test fixtures probably build fixes with only coordinates and accuracy. The two-minute window is wide enough that small skews between GPS and network time do not decide the outcome.

Provider names are compared null-safely with a tiny helper instead of pulling in TextUtils or Objects. A Location can carry a null provider, especially one built by hand in a test, and the helper needs nothing new imported.

Callers keep their contracts. getLocation is still null until the first fix, because the first fix always wins against a null mLocation, so the existing javadoc on mLocation stays true. getLastLocation still prefers mLocation and still returns null when nothing is remembered. sendLocation is untouched: it still increments GEOLOCALIZACAO_INDEX and sends the same parameters, only now with the kept fix. restart and onDestroy do not touch mLocation, so a restart does not throw away a good fix.

Some comments become false and need rewriting: the header that says each fix goes into mLocation and out to the listeners, the class javadoc that says each new fix is handed on, the getLocation doc that says "latest", and the getLastLocation doc and inline comment that describe newest-by-time. The comment in onLocationChanged about storing before notifying stays, and a new one explains the early return.

The calibration test feeds onLocationChanged a fix with accuracy 48.4 and then one with accuracy 6. The first wins against null, and the second is 42.4 meters more accurate and wins unless it is more than two minutes older, so both still reach the listener as before, probably with the same observable result. New tests should pin the cases that define the rule. A GPS fix followed one second later by a much worse network fix must leave getLocation on the GPS fix and must not call the listener. The same network fix more than two minutes later must be accepted. A newer GPS fix slightly worse, within 200 meters, must be accepted. getLastLocation must return the precise remembered fix over a slightly newer coarse one.

One edge remains. A fix more than two minutes older than the kept one is always dropped, even if it is far more accurate. That can only happen with a provider replaying an old fix, and keeping the current position is the safer choice there.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared location feed for the screens that bind to it. onCreate gets the
  * LocationManager, the prefs and a Handler on the main thread, asks the providers for fixes and
- * schedules runnableEnviar. Each fix passes through onLocationChanged into mLocation and then out
- * to the listeners. The runnable reschedules itself on every run and posts mLocation to the server
+ * schedules runnableEnviar. Each fix passes through onLocationChanged, which keeps it in mLocation
+ * and hands it to the listeners only when it beats the fix already kept. The runnable reschedules
+ * itself on every run and posts mLocation to the server
  * through sendLocation. onDestroy removes the runnable and the location updates, so a stopped
  * service neither sends nor receives anything.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Bound location service of the screens. It follows the GPS and network providers of Android's
- * LocationManager, keeps the current fix, hands each new fix to its listeners, and while the
+ * LocationManager, keeps the best recent fix (a coarse fix does not replace a precise one that is
+ * still fresh), hands each kept fix to its listeners, and while the
  * provider is online (pref PRESTADOR_ATIVO) sends the position to the server every
  * TS_GPS_SERVIDOR seconds.
  */
@@ -55,6 +57,19 @@
      * Minimum time between two fixes asked of the providers, in milliseconds.
      */
     private static final long INTERVALO_ATUALIZACAO = 1000;
+
+    /**
+     * Age difference, in milliseconds, past which a fix wins or loses on time alone: a fix more
+     * than two minutes newer always replaces the kept one, and one more than two minutes older
+     * never does.
+     */
+    private static final long JANELA_FIX_RECENTE = 2 * 60 * 1000L;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the kept one, so a GPS whose accuracy drifts a little keeps moving the position.
+     */
+    private static final float PIORA_PRECISAO_TOLERADA = 200f;
 
     /**
      * onBind returns this binder to every client, and getService returns this same instance, so
@@ -177,14 +192,15 @@
     }
 
     /**
-     * The latest fix received since the service started; null until the first one.
+     * The best recent fix received since the service started, as weighed by isMelhorFix; null
+     * until the first one.
      */
     public Location getLocation() {
         return mLocation;
     }
 
     /**
-     * The latest fix, or before the first one the newest location that the providers remember;
+     * The kept fix, or before the first one the best location that the providers remember;
      * null when there is none.
      */
     public Location getLastLocation() {
@@ -193,11 +209,13 @@
 
         Location last = null;
         try {
-            // getProviders(true) lists only enabled providers, and the newest fix by getTime wins.
-            // For example, a GPS fix at time 2000 beats a network fix at time 1500.
+            // getProviders(true) lists only enabled providers, and their remembered fixes are
+            // weighed by the same rule as onLocationChanged. For example, a GPS fix at time 2000
+            // with accuracy 30 beats a network fix at time 1500 with accuracy 500, while a network
+            // fix at time 200000 beats that GPS fix for being more than two minutes newer.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime()))
+                if (location != null && isMelhorFix(location, last))
                     last = location;
             }
         } catch (SecurityException e) {
@@ -226,6 +244,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the kept one is dropped here, so the listeners, getLocation and
+        // sendLocation all see the same position.
+        if (!isMelhorFix(location, mLocation)) {
+            LogUtil.d(TAG, "onLocationChanged: fix descartado de " + location.getProvider() + " com precisão " + location.getAccuracy());
+            return;
+        }
+
         // The fix is stored before the listeners are notified, so a listener that calls
         // getLocation sees this same fix.
         mLocation = location;
@@ -245,6 +270,42 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether nova should replace atual. Against a null atual nova always wins. Past
+     * JANELA_FIX_RECENTE the newer fix wins; inside it a more accurate fix wins, a fix at least as
+     * new and as accurate wins, and a newer fix from the same provider wins while it is no more
+     * than PIORA_PRECISAO_TOLERADA meters worse. When either fix has no accuracy, the one at least
+     * as new wins.
+     */
+    private static boolean isMelhorFix(Location nova, Location atual) {
+        if (atual == null)
+            return true;
+
+        long deltaTempo = nova.getTime() - atual.getTime();
+        if (deltaTempo > JANELA_FIX_RECENTE)
+            return true;
+        if (deltaTempo < -JANELA_FIX_RECENTE)
+            return false;
+
+        // getAccuracy returns 0 when there is no accuracy, which would look perfect.
+        if (!nova.hasAccuracy() || !atual.hasAccuracy())
+            return deltaTempo >= 0;
+
+        float deltaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+        if (deltaPrecisao < 0)
+            return true;
+        if (deltaTempo < 0)
+            return false;
+        if (deltaPrecisao == 0)
+            return true;
+        return deltaTempo > 0 && deltaPrecisao <= PIORA_PRECISAO_TOLERADA
+                && mesmoProvedor(nova.getProvider(), atual.getProvider());
+    }
+
+    private static boolean mesmoProvedor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
